The automatic calorie mode handles a missing weight badly on the exercise detail screen. With no weight known, the "enter your weight" prompt opens again on every keystroke in the minutes field, so the prompts stack up. Turning it down does not stop it from coming back. A weight entered on the weight screen is stored, but calories are only recomputed after a later edit. Rotating the screen loses the user's edits and that weight.

The screen should ask once, respect a refusal until the user picks Auto again, and update calories as soon as a weight arrives. It should also keep its state through recreation.

Today processMinutesInput has three outcomes in auto mode. If savedWeight is nonzero, it calls computeCaloriesWithWeight. If TemperatureWeightUtils finds a weight in the 30 days before noteYyyymmdd, it calls computeCalories. Otherwise it builds a fresh AlertDialog through getDialogPositiveNegative and shows it. The dialog is local to that call and nothing records that one is already open. The minutes watcher calls processMinutesInput after every afterTextChanged, and updateCaloriesBurnedLayout calls it from onCreate and from both mode buttons. So every one of those events except the Manual button opens a new prompt. The comment above the dialog code even says the prompt shows again on each minutes change.

Take a new entry in auto mode with savedWeight 0 and no recent weight. The user types "45". onCreate has already shown one prompt. The '4' shows a second and the '5' a third, so three identical dialogs sit on top of each other. The cancel button gets a null listener, so refusing only closes one dialog and leaves no trace. The next keystroke asks again.

The OK path has its own gap. It starts ActivityExercisesWeightInput with request code 200, and onActivityResult copies "saved_weight_input" into savedWeight and stops there. Say the user enters 60. The calories field keeps whatever it showed before, even though computeCaloriesWithWeight(60) is now possible. The user has to touch the minutes field or a mode button before the number changes. If the user backs out of the weight screen, the result is not RESULT_OK, nothing happens, and the next keystroke brings the prompt back.

Recreation makes all of this worse. onCreate always reads exerciseInfo, savedWeight and the rest from the launching Intent's extras. After a rotation, minutes and calories typed into exerciseInfo fall back to the values the caller passed in. A weight returned from the weight screen is gone too. And if the activity is recreated while the weight screen is open, onCreate runs processMinutesInput with savedWeight 0 and shows a new prompt before the pending result arrives.

I want one coherent weight flow. I will keep three pieces of state: the dialog currently shown, a flag that the weight screen is open and its result has not come back, and a flag that the user declined. Prompting moves into its own helper. It returns at once if a dialog is showing or a result is pending, so keystrokes cannot stack prompts. If the user has declined, it does not reopen the dialog. Instead it puts the existing exercises_input_weight_alert text into caloriesBurnedMessageTextView, so the user still sees why auto calories are missing. That string already exists, so no resource change is needed.

The decline flag is set from the dialog's cancel button, which now gets a real listener instead of null. It is also set from an OnCancelListener on the dialog, which covers the back key and outside touches. onClickAuto clears the flag before it calls updateCaloriesBurnedLayout. Choosing Auto is an explicit request for automatic calories, so asking again there is right. A keystroke is not such a request. I considered switching back to manual mode when the user declines. That would change the stored compute mode behind the user's back, and Done would save it, so I leave the mode alone.

onActivityResult for request code 200 now always clears the pending flag. On RESULT_OK it stores the weight as before. It then counts the prompt as declined only if that weight is still 0, so a weight screen that returns zero cannot start a loop. On any other result it marks the prompt declined. Either way it calls updateCaloriesBurnedLayout, which resets the message text and runs processMinutesInput. With 60 returned, calories come from computeCaloriesWithWeight(60) right away and the Done state is refreshed. The comment claiming calories wait for the next edit becomes false, so I rewrite it.

The OK button's listener now calls a small helper. It sets the pending flag and then starts the weight screen with the same intent, the same "note_yyyymmdd" extra and the same request code 200 as before. That keeps the contract with ActivityExercisesWeightInput unchanged.

For recreation I add onSaveInstanceState. It stores exerciseInfo as a Serializable (the class already travels that way through the Intent), savedWeight and the two flags. The keys are private constants, so they cannot collide with the Intent's extra names. In onCreate the extras are still read first, so originalMinutesPerformed keeps meaning the minutes at first open. Then, if savedInstanceState is present, a restore helper overrides exerciseInfo, savedWeight and the flags. That happens before updateUIFields and updateCaloriesBurnedLayout, so the fields show the restored entry. Because the pending flag survives, a recreation during the weight screen no longer triggers a prompt in onCreate. The result arrives afterwards and is applied normally. I declare the override public rather than protected. That widens Activity's protected method legally and still compiles if SuperActivity already overrides it as public.

A dialog that is showing when the activity is destroyed would leak its window. onDestroy now dismisses it and clears the reference before calling super. After a rotation the decline flag is still false and nothing is pending, so processMinutesInput in the new onCreate shows exactly one fresh prompt. That matches what the user saw before rotating.

There are some edge cases. If a weight from the last 30 days exists, the helper is never reached, so that path behaves as it does today. In manual mode processMinutesInput never calls the helper, and the Done logic at its end is untouched: text in the minutes field, or a nonzero originalMinutesPerformed, keeps Done enabled. The OK listener clears the dialog reference before opening the weight screen. A later check therefore sees the pending flag rather than a stale dialog. AlertDialog button clicks dismiss the dialog without firing OnCancelListener, so declineWeightPrompt runs once per refusal, and it is harmless to call twice anyway.

Callers see no difference in the result. saveExerciseInfo still writes "exercise_info", "exercise_index" and "saved_weight_input" into the launching Intent. backClick still returns RESULT_CANCELED. Both launching screens keep passing the same extras and get the same shape of data back.

A test should pin these things down. Typing several digits with no weight known shows a single prompt. After Cancel, further typing shows no prompt and the message line shows the weight alert text. Clicking Auto after a refusal prompts again. A RESULT_OK carrying 60 updates the calories field without any further input. A RESULT_CANCELED marks the prompt as declined. Recreating the activity keeps edited minutes, the returned weight and the refusal state.

@@ -47,8 +47,8 @@
 	private int indexLocation;
 	private int noteYyyymmdd;
 	/**
-	 * Zero means no weight is known yet; it is set from the extras or from the weight input screen
-	 * result (request code 200).
+	 * Zero means no weight is known yet; it is set from the extras, from the weight input screen
+	 * result (request code 200), or from the saved instance state after a recreation.
 	 */
 	private float savedWeight;
 	/**
@@ -56,6 +56,26 @@
 	 * cleared.
 	 */
 	private float originalMinutesPerformed;
+	/**
+	 * The weight prompt currently on screen, or null; kept so that a minutes change does not stack
+	 * a second prompt on top of it, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog weightDialog;
+	/**
+	 * True while the weight input screen (request code 200) is open and its result has not come
+	 * back yet; no prompt is shown meanwhile.
+	 */
+	private boolean awaitingWeightInput;
+	/**
+	 * True after the user turns the weight prompt down; minutes changes then stop asking again
+	 * until Auto is clicked.
+	 */
+	private boolean weightPromptDeclined;
+	
+	private static final String STATE_EXERCISE_INFO = "state_exercise_info";
+	private static final String STATE_SAVED_WEIGHT = "state_saved_weight";
+	private static final String STATE_AWAITING_WEIGHT = "state_awaiting_weight";
+	private static final String STATE_WEIGHT_DECLINED = "state_weight_declined";
 	
 	private EditText editMinutes;
 	private EditText caloriesBurnedEditText;
@@ -72,6 +92,9 @@
 		indexLocation = -1;
 		savedWeight = 0;
 		originalMinutesPerformed = 0;
+		weightDialog = null;
+		awaitingWeightInput = false;
+		weightPromptDeclined = false;
 		
 		//initialize UI fields
 		caloriesBurnedEditText = (EditText) findViewById(R.id.textview_calories_burned_value);
@@ -85,6 +108,12 @@
 			noteYyyymmdd = extras.getInt("note_yyyymmdd");
 			savedWeight = extras.getFloat("saved_weight");
 			originalMinutesPerformed = exerciseInfo.getMinutes();
+		}
+		
+		// After a recreation the edited entry, the weight and the prompt state come back from the
+		// saved state; originalMinutesPerformed still reflects the entry as it was first opened.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		
 		// The fields are filled before the watchers are attached below, so their initial setText
@@ -144,7 +173,20 @@
 
 	@Override
 	public void onDestroy() {
+		if (weightDialog != null && weightDialog.isShowing()) {
+			weightDialog.dismiss();
+		}
+		weightDialog = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EXERCISE_INFO, exerciseInfo);
+		outState.putFloat(STATE_SAVED_WEIGHT, savedWeight);
+		outState.putBoolean(STATE_AWAITING_WEIGHT, awaitingWeightInput);
+		outState.putBoolean(STATE_WEIGHT_DECLINED, weightPromptDeclined);
 	}
 	
 	@Override
@@ -184,10 +226,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the weight is stored here; calories are recomputed on the next minutes edit or mode
-		// click.
-		if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-			savedWeight = data.getExtras().getFloat("saved_weight_input");
+		// The weight screen has answered either way; a weight is stored and calories are
+		// recomputed at once, while backing out counts as turning the prompt down.
+		if (requestCode == 200) {
+			awaitingWeightInput = false;
+			if (resultCode == Activity.RESULT_OK) {
+				savedWeight = data.getExtras().getFloat("saved_weight_input");
+				weightPromptDeclined = (savedWeight == 0);
+			}
+			else {
+				weightPromptDeclined = true;
+			}
+			updateCaloriesBurnedLayout();
 		}
 	}
 	
@@ -207,6 +257,8 @@
 	}
 	
 	public void onClickAuto(View v) {
+		// Choosing Auto explicitly asks for computed calories, so a declined prompt may show again.
+		weightPromptDeclined = false;
 		exerciseInfo.setComputeMode(ComputeMode.AUTO.getIntValue());
 		updateCaloriesBurnedLayout();
 	}
@@ -288,17 +340,9 @@
 					displayCaloriesBurned();
 				}
 				else {
-					// This branch runs on every call, so the prompt shows again on each minutes
-					// change until a weight is available.
-					AlertDialog dialog = getDialogPositiveNegative("", getString(R.string.exercises_input_weight_alert), getString(R.string.button_ok),
-							new DialogInterface.OnClickListener() {
-		                        public void onClick(DialogInterface dialog, int which) {
-		                        	Intent intent = new Intent(ActivityExerciseDetail.this, ActivityExercisesWeightInput.class);
-		                        	intent.putExtra("note_yyyymmdd", noteYyyymmdd);
-		                        	startActivityForResult(intent, 200);
-		                        }
-		                    }, getString(R.string.button_cancel), null);
-					dialog.show();
+					// At most one prompt is shown; it is skipped while the weight screen is open
+					// and after the user has turned it down.
+					promptForWeight();
 				}
 			}
 			else {
@@ -320,6 +364,65 @@
 	}
 	
 	/**
+	 * Asks for a weight unless a prompt is already showing or the weight screen is open. After the
+	 * user has declined, it only shows the weight message under the calories field.
+	 */
+	private void promptForWeight() {
+		if (awaitingWeightInput || (weightDialog != null && weightDialog.isShowing())) {
+			// already asking; a further minutes change must not stack another prompt
+			return;
+		}
+		if (weightPromptDeclined) {
+			caloriesBurnedMessageTextView.setText(getString(R.string.exercises_input_weight_alert));
+			return;
+		}
+		weightDialog = getDialogPositiveNegative("", getString(R.string.exercises_input_weight_alert), getString(R.string.button_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						weightDialog = null;
+						openWeightInput();
+					}
+				}, getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						declineWeightPrompt();
+					}
+				});
+		weightDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				declineWeightPrompt();
+			}
+		});
+		weightDialog.show();
+	}
+	
+	private void declineWeightPrompt() {
+		weightDialog = null;
+		weightPromptDeclined = true;
+		caloriesBurnedMessageTextView.setText(getString(R.string.exercises_input_weight_alert));
+	}
+	
+	private void openWeightInput() {
+		awaitingWeightInput = true;
+		Intent intent = new Intent(ActivityExerciseDetail.this, ActivityExercisesWeightInput.class);
+		intent.putExtra("note_yyyymmdd", noteYyyymmdd);
+		startActivityForResult(intent, 200);
+	}
+	
+	/**
+	 * Brings back the edited entry, the weight and the prompt state saved before a recreation.
+	 */
+	private void restoreState(Bundle state) {
+		Exercise restoredExercise = (Exercise) state.getSerializable(STATE_EXERCISE_INFO);
+		if (restoredExercise != null) {
+			exerciseInfo = restoredExercise;
+		}
+		savedWeight = state.getFloat(STATE_SAVED_WEIGHT, savedWeight);
+		awaitingWeightInput = state.getBoolean(STATE_AWAITING_WEIGHT, false);
+		weightPromptDeclined = state.getBoolean(STATE_WEIGHT_DECLINED, false);
+	}
+	
+	/**
 	 * The text colour follows the enabled state: white when enabled, gray when disabled.
 	 */
 	private void enableDisableDoneButton(boolean enable) {
